A datastore record can return its list of host morefs, but it cannot say which hosts from a given set are absent from that list. Code deciding where a datastore still needs mounting needs that answer directly, including when the record carries no host list.

Today the only public read access to the host information is getHostMorefs, which returns the raw hostMorefs field. Anyone holding a set of target hosts has to fetch that list, loop over the targets and compare them. They also have to remember that the field can be null, since nothing in the getter replaces a null with an empty list. The mount strategy already reads the protocol, the flexvols and the datastore moref from this class, so mounting code is probably where the question comes up. Whether it should use the answer right away still has to be checked there.

I want the record to answer the question itself, through a method that takes the candidate morefs and returns those it does not list. A plain yes-or-no check for one host would be smaller, but every caller would still write the loop. Making getHostMorefs return an empty list instead of null would ease the null case, but it would change what existing callers get and what the hostMorefs property writes out. The new method takes an argument and has no get, is or set prefix, so Jackson does not treat it as a property and the JSON keeps its shape.

Take a record listing host-12 and host-15, with candidates host-15 and host-21. At present the caller gets host-12 and host-15 back and has to work out the difference; with the method it gets just host-21. If hostMorefs is null, calling contains on the getter's result throws a NullPointerException, while the method returns both candidates, because a record that names no host gives no reason to leave one out.

The result is a fresh list, so changing it touches neither the record nor the caller's input. Order and repeated candidates are kept, and matching is exact, so a moref differing in case counts as unlisted. A test should pin down the partial overlap, the null list, an empty candidate list giving an empty result, the preserved order, and that serializing a record yields no additional key.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,22 @@
     @JsonProperty("hostMorefs")
     public List<String> getHostMorefs() {
         return hostMorefs;
+    }
+
+    /**
+     * Returns the candidates that hostMorefs does not contain, in the order given and compared
+     * exactly. When hostMorefs is null the record names no host, so every candidate is returned.
+     * The result is a new list. Jackson does not map this method, as it is neither a getter nor a
+     * setter.
+     */
+    public List<String> findUnlistedHosts(List<String> candidateMorefs) {
+        List<String> unlisted = new ArrayList<>();
+        for (String candidate : candidateMorefs) {
+            if (hostMorefs == null || !hostMorefs.contains(candidate)) {
+                unlisted.add(candidate);
+            }
+        }
+        return unlisted;
     }
 
     @JsonProperty("id")
